The comparison screen's model keeps building type (`constructTypeArr`) and delivery standard (`ifDecoArr`) as plain strings. Yet the names and their meaning, a building may have several types and several finish standards, say these values are probably sent as JSON arrays. With the default mapper settings, a JSON array can't be bound to a String. One such entry would make the whole comparison response fail to parse, and no project would show. Both fields should accept either a single string or a list of values. A list should appear as one readable line, and an empty list should count as missing.

Today every field of `BuildComparitionData` is a `String`, and Jackson binds each one through a setter that takes a `String` and stores it untouched. For scalar JSON values this is fine. Jackson turns a string, a number or a boolean into a String without complaint, so "price": 12000 and "price": "12000" both end up as the text 12000. The trouble is the two fields whose names end in `Arr`: `constructTypeArr` (building type) and `ifDecoArr` (delivery standard). Both names and both meanings point to lists. A project can be residential and villa at once, and it can be sold rough and finished. So the backend very probably sends them as JSON arrays.

When a JSON array meets a String setter, Jackson's string deserializer sees a START_ARRAY token. Unless single-value unwrapping is switched on in the mapper, which I would still have to check but which is not the default, it throws a mapping exception. That exception does not stay on the one field. It aborts the read of the whole `BuildComparitionUnit`. The activity receives no response, or a failed one, and the screen shows nothing for any of the projects being compared. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` does not help here, because the property is known, only its shape is wrong.

So the fix has to make exactly these two properties tolerant of both shapes. A plain string should keep working exactly as today, and an array should collapse into a single display string. The rest of the class, the getters in particular, can keep treating the value as a String. The adapters probably render these values as text and compare them across projects through the `isSame` flag, so what they receive should stay a String.

I considered a few ways to do this. Changing the field types to `List<String>` would be the most literal model, but it changes the getters' return types, breaks every caller that shows the value as text, and changes the serialized form of a `Serializable` class, which could matter for anything already written out. Turning on array unwrapping in the mapper is not an option from this file, and it would only take arrays with exactly one element anyway. A custom deserializer class per field would work but is heavy for two properties.

The lightest correct option is to widen the two setters' parameter type from `String` to `Object`. Jackson picks the deserialization type from the setter. With `Object` it uses its untyped deserializer, which gives a `String` for a JSON string, an `ArrayList` for a JSON array, a `Number` or `Boolean` for scalars, and null for null. The setter then flattens whatever arrives into the same private `String` field. The getters keep returning `String` through `CommonUtils.getDataNotNull`, so their contract is untouched.

Widening a parameter is source compatible for existing Java callers. Anything that calls `setConstructTypeArr("住宅")` today still compiles and still stores "住宅". Serialization through the getters is unaffected because the getters still return String, so Jackson sees a String-typed property when writing. The field type stays `String`, so the Java-serialized form of `BuildComparitionData` does not change and its `serialVersionUID` stays valid.

The flattening goes into one private static helper in the nested class, so both setters share it. It handles these cases. Null stays null, so an absent value still reaches `getDataNotNull` exactly as it does now. A `String` is returned as is, with no trimming, so the single-string path behaves exactly as before. A `Collection` is walked element by element, and so is an `Object[]` for the benefit of Java callers who pass one. Anything else, such as a number or a boolean, goes through `String.valueOf`, which matches what Jackson's String coercion gives today for whole numbers and booleans, though a decimal such as 1.50 becomes "1.5".

Each element is flattened by the same helper, so a nested array is handled too. Null or blank elements are skipped, and the rest are trimmed and joined with the Chinese enumeration comma "、". That separator fits the Chinese text the screen shows. I keep it in a constant so it isn't repeated.

One decision needs care: what an empty array becomes. If `[]` became an empty string, the getter would pass "" to `CommonUtils.getDataNotNull`. Whatever that method does with an empty string, it could differ from how it treats a missing value. An empty list means no building type is known, which is the same as the field being absent. So when nothing survives the join, the helper returns null. The getter then sees null and falls back on whatever default `getDataNotNull` supplies for a missing value, just as it would if the key were omitted.

Two examples. For "constructTypeArr": ["住宅", "别墅"], the present code makes the whole response fail to parse. With the change, the field stores "住宅、别墅" and `getConstructTypeArr()` returns `getDataNotNull("住宅、别墅")`. For "ifDecoArr": "精装", the present code stores "精装", and the new code stores the same "精装", because a String passes straight through. For "ifDecoArr": [] or [null, " "], the present code fails the parse, and the new code stores null, which the getter treats as missing.

An edge case I accept: if an element were a JSON object, the untyped deserializer would hand me a `Map`, and `String.valueOf` would render it as something like {name=住宅}. That is ugly but does not crash. I don't guess at a key to pull out of an object whose shape I don't know. If the backend turns out to send objects, that is a separate change.

Other things have to change with this. The file header says all fields are strings and setters store the value as given. After this change the first still holds for the stored fields, but the second no longer holds for these two setters, so I correct that comment. The field comments on the two properties should also say that a list is accepted and joined. Two imports are needed for the helper, `java.util.Arrays` and `java.util.Collection`. `StringBuilder` is in `java.lang`. I avoid `String.join` because it is not available on older Android API levels.

I leave `arounds` alone. Its name does not say it is a list, and widening it without evidence would be speculation. The other setters and all getters also stay as they are.

A test should deserialize a small JSON document through the app's mapper with three entries. The first has both fields as arrays and should give "住宅、别墅" from `getConstructTypeArr()`. The second has them as plain strings and should give the same strings as before. The third has an empty array, and its getter should give exactly what `getDataNotNull(null)` gives. The test should also check that a list containing nulls and blanks yields only the non-blank trimmed elements, and that a number is stored as its decimal text. Finally, it should call the setters directly with a String from Java to confirm the widened signatures still compile and store the value as given.

@@ -2,8 +2,9 @@
  * Holds the comparison response for several projects, mapped from JSON by Jackson with unknown
  * fields ignored at both levels. The outer model carries a list of `BuildComparitionData`, one
  * entry per project, which `BuildComparitionVListAdapter` passes to each horizontal adapter. All
- * fields are strings. Each getter routes its field through `CommonUtils.getDataNotNull` instead of
- * returning it raw, while setters store the value as given.
+ * fields are stored as strings. Each getter routes its field through `CommonUtils.getDataNotNull`
+ * instead of returning it raw. Setters store the value as given, except for building type and
+ * delivery standard, which also accept a JSON array and keep its entries joined into one string.
  */
 package com.sohu.focus.apartment.contrast.model;
 
@@ -12,6 +13,8 @@
 import com.sohu.focus.apartment.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,6 +48,11 @@
 		private static final long serialVersionUID = -4045585077475176690L;
 		
 		/**
+		 * Joins the entries of a list-valued field into the single string shown on screen.
+		 */
+		private static final String LIST_SEPARATOR = "、";
+		
+		/**
 		 * Field names must match the JSON keys, since Jackson binds them through these getters and
 		 * setters.
 		 */
@@ -55,13 +63,13 @@
 		private String price;//均价
 		private String showPriceType;//价格单位
 		
-		private String	constructTypeArr;//建筑类型
+		private String	constructTypeArr;//建筑类型，可为字符串或数组，数组按顺序拼接
 
 		private String projAddress;
 		private String landArea;//占地面积
 		private String saleTime;//开盘时间
 		
-		private String ifDecoArr;//交房标准
+		private String ifDecoArr;//交房标准，可为字符串或数组，数组按顺序拼接
 		private String operationFee;//物业费
 		private String constructRatio;
 		private String greenratio;//绿化率
@@ -104,8 +112,12 @@
 		public String getConstructTypeArr() {
 			return CommonUtils.getDataNotNull(constructTypeArr);
 		}
-		public void setConstructTypeArr(String constructTypeArr) {
-			this.constructTypeArr = constructTypeArr;
+		/**
+		 * Accepts either a single string or a list of values from JSON; a list is stored joined
+		 * with {@link #LIST_SEPARATOR}, and an empty list is stored as missing.
+		 */
+		public void setConstructTypeArr(Object constructTypeArr) {
+			this.constructTypeArr = joinValues(constructTypeArr);
 		}
 		public String getProjAddress() {
 			return CommonUtils.getDataNotNull(projAddress);
@@ -128,8 +140,12 @@
 		public String getIfDecoArr() {
 			return CommonUtils.getDataNotNull(ifDecoArr);
 		}
-		public void setIfDecoArr(String ifDecoArr) {
-			this.ifDecoArr = ifDecoArr;
+		/**
+		 * Accepts either a single string or a list of values from JSON; a list is stored joined
+		 * with {@link #LIST_SEPARATOR}, and an empty list is stored as missing.
+		 */
+		public void setIfDecoArr(Object ifDecoArr) {
+			this.ifDecoArr = joinValues(ifDecoArr);
 		}
 		public String getOperationFee() {
 			return CommonUtils.getDataNotNull(operationFee);
@@ -155,5 +171,41 @@
 		public void setArounds(String arounds) {
 			this.arounds = arounds;
 		}
+		
+		/**
+		 * Flattens a value bound from JSON into one string. A string passes through unchanged and
+		 * other scalars use their text form. A list or array has its non-blank entries trimmed and
+		 * joined, nested lists included; if no entry remains, null is returned so the getter treats
+		 * the field as missing.
+		 */
+		private static String joinValues(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof String) {
+				return (String) value;
+			}
+			Collection<?> items = null;
+			if (value instanceof Collection) {
+				items = (Collection<?>) value;
+			} else if (value instanceof Object[]) {
+				items = Arrays.asList((Object[]) value);
+			}
+			if (items == null) {
+				return String.valueOf(value);
+			}
+			StringBuilder builder = new StringBuilder();
+			for (Object item : items) {
+				String text = joinValues(item);
+				if (text == null || text.trim().length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(LIST_SEPARATOR);
+				}
+				builder.append(text.trim());
+			}
+			return builder.length() == 0 ? null : builder.toString();
+		}
 	}
 }
